The relative-time text only understands full "yyyy-MM-dd HH:mm:ss" timestamps. A date-only string such as "2020-03-05", the form the show-date fields use, currently gives null. Such dates should instead produce a day-level phrase like "Tomorrow" or "in 3 days", so screens holding only a date can show it too.

getRelativeDateTimeString parses its input with the single pattern "yyyy-MM-dd HH:mm:ss". If that fails, it returns null, exactly as it does for an empty string. The show-date helpers all work on plain "yyyy-MM-dd" strings. A date without a time part therefore cannot be turned into a relative phrase at all. It also makes no sense to round such a value to seconds, because it carries no time of day.

The cure is a second attempt after the full pattern fails: parse the text as "yyyy-MM-dd" and, when that works, ask android.text.format.DateUtils for DAY_IN_MILLIS resolution instead of SECOND_IN_MILLIS. I choose the resolution at the point where the parse succeeds, so it always matches the format that was actually read. I considered widening getMilliSeconds and building on it, but that method's answer of 0 for date-only input is already relied on. It also cannot report which format matched, so I keep the fallback local to this method. Trying the full pattern first matters. "yyyy-MM-dd" ignores trailing text, so it would also accept full timestamps and silently cut them down to day resolution.

Full timestamps follow the same path as today and keep second resolution. Input that fails both formats, such as "soon", still gives null, so the existing null expectation holds. For date-only input, the first attempt still logs its exception before the fallback succeeds. That is noise, but it does no harm and matches how the file handles parse failures everywhere else. A date-only value is read as local midnight, and day resolution should make the framework count whole calendar days, so "2020-03-05" should give "Yesterday" on 6 March and "Tomorrow" on 4 March. A test should pin one date-only input to a non-null day phrase. It should also confirm that "2020-03-05 14:30:00" still gives a fine-grained phrase.

Before the change, "2020-03-05" gives null. After it, the result is a day-counted phrase relative to now. The method comment says results are rounded to seconds, and the comment on the null check mentions only one format. Both need updating.

@@ -192,8 +192,9 @@
 
     /**
      * Returns a phrase such as "5 minutes ago" or "in 2 hours" relative to now, rounded to
-     * seconds; the Android DateUtils is fully qualified because its simple name clashes with this
-     * class.
+     * seconds; a date without its time part, such as "2020-03-05", is read as midnight and
+     * rounded to days instead, giving phrases such as "Tomorrow". The Android DateUtils is fully
+     * qualified because its simple name clashes with this class.
      */
     public static String getRelativeDateTimeString(Context context, String date){
         Log.d("Debug", "getRelativeDateTimeString date is "+date);
@@ -206,12 +207,23 @@
                 e.printStackTrace();
                 MessageUtils.log("Exception in getRelativeDateTimeString is " + e.toString());
             }
-            // An unparsable date gives null, as an empty one does.
+            long resolution = android.text.format.DateUtils.SECOND_IN_MILLIS;
+            if (d1 == null) {
+                // A date without its time part is measured in whole days instead.
+                try {
+                    d1 = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+                    resolution = android.text.format.DateUtils.DAY_IN_MILLIS;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    MessageUtils.log("Exception in getRelativeDateTimeString is " + e.toString());
+                }
+            }
+            // A date unparsable in either format gives null, as an empty one does.
             if (d1 == null) {
                 return null;
             }
 
-            CharSequence time = android.text.format.DateUtils.getRelativeTimeSpanString(d1.getTime(), System.currentTimeMillis(), android.text.format.DateUtils.SECOND_IN_MILLIS);
+            CharSequence time = android.text.format.DateUtils.getRelativeTimeSpanString(d1.getTime(), System.currentTimeMillis(), resolution);
             return time.toString();
         }
         return null;
